An achievement row that has not been claimed shows its progress only as a bar. The bar gives a rough share, but never says how many steps are done or how many are needed, so a player at 4 of 10 has to guess.

Show the exact count, such as 4/10, after the task text on every unclaimed row, in bold and with numbers formatted for the player's locale. It should never go above the goal or below zero. Claimed rows, and tasks with a goal of one or less, stay without a count.

The row has three looks: claimed, goal reached but not claimed, and still in progress. In the unclaimed looks the only sign of progress is the bar, which gets its max from getGoal() and its value from getCurrentProgress(). Both numbers are already in hand at that point, yet neither reaches the player as a number. The goal view gets getTask() and nothing more. If the task text happens to name the target, the player still cannot tell how much is done; if it does not, both halves are missing.

The natural place for the count is directly after the task text, because that is where the player reads what has to be done. A separate view would need a layout change and a new binding field, which is more than this needs. I append to the goal view after its normal setText rather than joining strings up front. The call setText(model.getTask()) would compile equally well for a string and for a text resource id, and concatenating an id would silently print a raw number. Appending leaves that call as it is and works for either type. It does rely on the goal view being a TextView or a subclass, which it probably is given how it is used.

Recycling is the first thing to get right. The adapter calls bind with tasks.get(position) on holders that get reused, so anything appended must not pile up. It cannot, because bind sets the goal text afresh before any look is chosen, and the append comes later. A row that showed 4/10 and is then bound to a claimed task gets the plain task text back, since the count is only added next to the bar's own setup, which claimed rows do not reach. That matches the existing choice to make progress invisible for claimed tasks. I want a short comment at the setText call, because its role as a reset is easy to overlook.

For a task with progress 4 and goal 10, the present lines set the bar to 4 out of 10 and leave the text as, say, "Finish pictures". With the new lines the bar is the same and the text reads "Finish pictures  4/10", with the count in bold. For progress 12 and goal 10, the bar already stops at its max of 10, while a raw count would read 12/10 and disagree with it. I therefore clamp the shown value to the range from 0 to the goal, so that row reads 10/10. Only the displayed number is clamped; the values handed to the bar stay as they are.

A goal of one is a special case. Such a task is either untouched or reached, so 0/1 or 1/1 is clutter beside a bar that is empty or full. A goal of zero would give 0/0, which is worse. Both are left without a count by the same check.

The numbers go through NumberFormat.getIntegerInstance(), so a goal of 1200 appears as 1,200 in a US locale and other locales get their own grouping and digits. The only literal text is the slash and two spaces, so there is nothing to translate. Bold keeps the count apart from task wording that may contain digits itself. Creating the formatter per bind costs little next to the rest of the work, and it follows the current default locale without a field to keep fresh.

A test should bind one holder to 4 of 10 twice and expect a single count, then bind it to a claimed task and expect the bare task text. It should also cover 12 of 10 giving 10/10, a negative progress giving 0/10, and a goal of one giving no count. What still has to be checked is the layout: if the goal view is limited to one line with an ellipsis, a long task text could push the count out of sight.

@@ -1,10 +1,15 @@
 /*
  * Fills one achievement row from an AchievementTask and picks one of three looks from the task's
  * state: claimed, goal reached but not claimed, or still in progress. Picasso loads the icon on
- * every bind, and the progress bar is sized to the task's goal.
+ * every bind, and the progress bar is sized to the task's goal. Rows that are not claimed yet also
+ * show the exact count, such as 4/10, after the task text.
  */
 package app.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +19,8 @@
 import com.jalsario.premium.coloring.book.R;
 import com.jalsario.premium.coloring.book.model.AchievementTask;
 import com.squareup.picasso.Picasso;
+
+import java.text.NumberFormat;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -28,6 +35,7 @@
 
     public void bind(AchievementTask model) {
         binding.title.setText(model.getTitle());
+        // This also drops the count that an earlier bind of a recycled row may have appended.
         binding.goal.setText(model.getTask());
 
         // Completed tasks show only the open button. Details and progress become INVISIBLE, so
@@ -60,6 +68,27 @@
             // older, smaller max.
             binding.progress.setMax(model.getGoal());
             binding.progress.setProgress(model.getCurrentProgress());
+            appendCount(model.getCurrentProgress(), model.getGoal());
         }
     }
+
+    // Puts the steps done and the steps needed after the task text, such as 4/10. The count is
+    // bold, because the text before it may hold numbers of its own.
+    private void appendCount(int current, int goal) {
+        // A task of one step is either untouched or reached, so a count adds nothing to it.
+        if (goal <= 1) {
+            return;
+        }
+
+        // Progress can pass the goal before the task is claimed. The bar stops at its max then,
+        // and the count stops with it.
+        int done = Math.max(0, Math.min(current, goal));
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        SpannableString count = new SpannableString(format.format(done) + "/" + format.format(goal));
+        count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.goal.append("  ");
+        binding.goal.append(count);
+    }
 }
